The section config model can say which section a given date falls in, and it describes the matched rule as "start<=date<end". There is no way to get that boundary description for a section without first matching a date. Calling get with null only ever describes the last, open section. Report screens that show the "0M-3M" style titles cannot show the actual date bounds behind each column, including whether each end is inclusive. I want a description for every section, one per row like the titles, using DATE in place of the date. Matching results must stay exactly as they are today.

The model turns the section rows into an array of left dates and an array of right-inclusion flags. Section i runs from leftDates[i] to leftDates[i + 1], and the last one is open. The left end is inclusive for the first section, and otherwise only when the previous row does not include its right end. get(Date) walks the sections, skips any whose start is not before its end, and returns the first match. The match carries a rule string built inline from the start date, the left-inclusion sign, the formatted date or "DATE", and the optional end with its sign.

The gap is that this rule text exists only as a by-product of a match. A caller that wants to label each title with its real bounds would have to invent a date inside each section to get the description. That means reproducing the inclusion logic to pick a date that lands in the right section. Passing null only works for the open last section, because the condition accepts a null date only when endDate is null. The titles array is already parallel to the rows, so a parallel array of rule descriptions is the natural companion.

I offer the rules as a whole array, getSectionRules(), and not as a per-index method. That matches getSectionTitles(), which callers already index by the section index they get from MatchResult. It also avoids adding a new bounds check for out-of-range indices. The array is built fresh on each call from leftDates and rightContains. Those are fixed after construction, so no extra field or stored state is needed.

To keep the two descriptions from drifting apart, I move the pieces get() computes inline into small private helpers. getEndDate(i) gives the next left date or null for the last section. isLeftContains(i) gives the existing i == 0 || !rightContains[i - 1] rule. isEmptySection(i) gives the existing start >= end check. buildRule(i, dateText) builds the string that get() builds today, with the date part passed in as text. get() then passes either "DATE" or the formatted date, and getSectionRules() always passes "DATE". Because both go through buildRule, the format and inclusion signs cannot differ between a matched description and the per-section one.

Behaviour of get() must not change. The only reordering is that the empty-section test now runs before the start and end locals are computed. Computing those locals has no side effect, so skipping them for empty sections changes nothing. The match condition itself stays word for word. The date text is still EmptyUtil.isEmpty(date) ? "DATE" : the yyyy-MM-dd format, and the no-match result is still index -1 with an empty string.

Take the documented example: unit "m", lefts 0/3/12, iscontains false/true/false, base 2026-01-15, inclusion honoured. The left dates are 2026-01-15, 2026-04-15 and 2027-01-15, assuming getNextMonth adds calendar months. The new array is "2026-01-15<=DATE<2026-04-15", "2026-04-15<=DATE<=2027-01-15" and "2027-01-15<DATE". The third section's left end is exclusive because row two includes its right end. Today the only way to get any of these is get(someDate). For instance, get(2026-06-01) returns index 1 with "2026-04-15<=2026-06-01<=2027-01-15", and that stays exactly so.

With the FX constructor flag false, every rightContains entry is false. Every section then reads "start<=DATE<end", and the last reads "start<=DATE". That matches what get() reports for those callers.

An empty section is one whose offset is not below the next row's, such as when two rows share an offset, as in lefts 0/3/3. Section 1 then has start equal to end, and get() never returns it. Describing it as "2026-04-15<=DATE<2026-04-15" would suggest a range that can never match. So I give it an empty string, the same text get() uses for "no section". With zero rows, the array is empty, just like the titles.

I also update the class comment to mention the per-section descriptions. The get() comment already describes its own output correctly, so it stays as it is.

A test should check the full rules array for the documented example, with inclusion both on and off. It should check that a duplicated offset gives an empty description at that index. It should also confirm that get() for a date inside each section returns the rule from the array with DATE replaced by the formatted date. That pins the shared formatting together.

@@ -15,6 +15,8 @@
  * years). The first section includes its left end; a row with iscontains includes its right end,
  * and the next section then excludes its left end.
  * Example, unit "m", left 0/3/12, iscontains false/true/false: [D, D+3m), [D+3m, D+12m], (D+12m, open).
+ * Each section can also be described on its own, with DATE in place of a date, in the same form as
+ * the description of a match.
  */
 public class SectionCfgModel {
 
@@ -83,31 +85,63 @@
     }
 
     /**
+     * 区间段规则, one per section row, in the form of the description of get with DATE for the
+     * date: "2026-01-15&lt;=DATE&lt;2026-04-15". An empty section, whose start is not before its
+     * end, gives an empty description.
+     */
+    public String[] getSectionRules() {
+        String[] rules = new String[leftDates.length];
+        for (int i = 0; i < leftDates.length; i++) {
+            rules[i] = isEmptySection(i) ? "" : buildRule(i, "DATE");
+        }
+        return rules;
+    }
+
+    /**
      * The first section holding the date, with a rule description
      * "start&lt;[=]date[&lt;[=]end]". A null date falls in the last, open section and shows as
      * DATE; a date in no section gives index -1 and an empty description.
      */
     public MatchResult get(Date date) {
         for (int i = 0; i < leftDates.length; i++) {
-            Date startDate = leftDates[i];
-            Date endDate = i + 1 < leftDates.length ? leftDates[i + 1] : null;
             // 左端点不小于右端点的区间段为空
-            if (endDate != null && startDate.compareTo(endDate) >= 0) {
+            if (isEmptySection(i)) {
                 continue;
             }
-            boolean isLeftContains = i == 0 || !rightContains[i - 1];
+            Date startDate = leftDates[i];
+            Date endDate = getEndDate(i);
+            boolean isLeftContains = isLeftContains(i);
             boolean isRightContains = rightContains[i];
             if ((date == null && endDate == null)
                     || date != null
                     && (date.after(startDate) || (isLeftContains && date.compareTo(startDate) == 0))
                     && (endDate == null || date.before(endDate) || (isRightContains && date.compareTo(endDate) == 0))) {
-                String rule = TcDateUtils.formatString(startDate, "yyyy-MM-dd")
-                        + "<" + (isLeftContains ? "=" : "")
-                        + (EmptyUtil.isEmpty(date) ? "DATE" : TcDateUtils.formatString(date, "yyyy-MM-dd"))
-                        + (endDate == null ? "" : "<" + (isRightContains ? "=" : "") + TcDateUtils.formatString(endDate, "yyyy-MM-dd"));
+                String rule = buildRule(i,
+                        EmptyUtil.isEmpty(date) ? "DATE" : TcDateUtils.formatString(date, "yyyy-MM-dd"));
                 return new MatchResult(i, rule);
             }
         }
         return new MatchResult(-1, "");
     }
+
+    private Date getEndDate(int i) {
+        return i + 1 < leftDates.length ? leftDates[i + 1] : null;
+    }
+
+    private boolean isLeftContains(int i) {
+        return i == 0 || !rightContains[i - 1];
+    }
+
+    private boolean isEmptySection(int i) {
+        Date endDate = getEndDate(i);
+        return endDate != null && leftDates[i].compareTo(endDate) >= 0;
+    }
+
+    private String buildRule(int i, String dateText) {
+        Date endDate = getEndDate(i);
+        return TcDateUtils.formatString(leftDates[i], "yyyy-MM-dd")
+                + "<" + (isLeftContains(i) ? "=" : "")
+                + dateText
+                + (endDate == null ? "" : "<" + (rightContains[i] ? "=" : "") + TcDateUtils.formatString(endDate, "yyyy-MM-dd"));
+    }
 }
